The broker screen only understands links that pack the category, major category, city and puid values as JSON inside a single "data" query parameter. A link that spells out the same four values as ordinary query parameters, such as categoryID=7&majorCategoryID=1&cityID=12&puid=90, ends in the failure message even though nothing is missing. Hand-written links and links from simple templates should work in that form too, using the names the JSON already uses. Links that do have a "data" parameter must behave exactly as they do today, and an incomplete link must still be reported as a failure.

The screen reads its input in one way only. It asks the link for every value of the "data" query parameter and builds a JSONObject from the first one. If the link has no such parameter, getQueryParameters returns an empty list, data.get(0) throws, and, as the comment there says, the catch sends message 100. So a link with all four values in plain sight is treated the same as a link with none.

That is an awkward restriction, because JSON inside a query string has to be percent-encoded to survive most tools, and one badly escaped quote spoils it. The values themselves are flat: categoryID, majorCategoryID, cityID and puid, with no nesting. Plain query parameters express them just as well, and reusing the JSON key names means there is no second vocabulary to learn.

I want both link forms to meet as early as possible. The id checks read from jsonObject by key, so the smallest sound approach is to gather the plain parameters into a JSONObject of the same shape and let the present checks run on it. The alternative is to pull four local strings out of either source and rewrite the checks around them. That touches far more of onCreate and risks the two forms drifting apart in what they accept. A small method, parsePlainParameters, sits beside parsePost and has the same package-level reach, so it can be exercised without starting the screen.

The choice between the forms depends only on whether the data list is empty. A "data" parameter that is present always wins, even when it is malformed. Falling back to plain parameters after a JSON error would be more lenient, but it would change what happens to links that fail today and could hide a broken link behind half-matching extras. With the emptiness check, a link such as ?data= still yields a list holding one empty string, new JSONObject("") still throws, and the result is the same failure as now.

Take ?categoryID=7&majorCategoryID=1&cityID=12&puid=90. Under the present lines data is an empty list, data.get(0) throws an IndexOutOfBoundsException, and the link ends in message 100. Under the new lines the list is still empty, so parsePlainParameters returns an object holding "7", "1", "12" and "90" as strings, and the checks find non-empty ids. From there the request is probably built just as it would be for the JSON form, since everything downstream reads the same keys.

Incomplete links need a little care. getQueryParameter returns null for an absent name, and I leave such a key out of the object, not store an empty string in its place. With ?majorCategoryID=1&cityID=12&puid=90 the object has no categoryID, so getString("categoryID") throws a JSONException, where today the data.get(0) call throws; either way the failure is reported. A name given with nothing after the equals sign comes back as "", which the existing comparison with "" already catches for the category ids. A link with no recognised parameter at all gives an empty object and fails on the first getString.

I keep the getQueryParameters call and the log line where they are, ahead of the try, so the handling of the "data" form does not shift. The comment above that call says an absent parameter leads straight to message 100, which stops being true, so it has to be rewritten, and the description at the top of the file should mention both forms. BrokerResponseCallback calls parsePost on the response body, and that method and its signature are untouched.

A test should pin down parsePlainParameters with a real Uri: all four values present, one absent so that has() is false for it, and one given empty so that it returns "". At the screen level it is worth checking that a link carrying both a valid "data" value and conflicting plain parameters uses the JSON values, and that a malformed "data" value next to complete plain parameters still fails.

@@ -1,6 +1,7 @@
 /*
- * Handles a link whose "data" query parameter holds JSON with category, major category, city and
- * puid values. onCreate checks the three ids, builds a signed request from them and the device
+ * Handles a link that carries category, major category, city and puid values, either as JSON in its
+ * "data" query parameter or, when the link has no such parameter, as plain query parameters named
+ * like the JSON keys. onCreate checks the three ids, builds a signed request from them and the device
  * location id, and puts it on the shared network queue with a BrokerResponseCallback attached.
  * Every failure path, whether no link, empty ids or any parse error, sends message 100 to the
  * BrokerHandler instead. parsePost turns a response body into the first post of its "posts" array.
@@ -34,6 +35,13 @@
      * The what value of every failure message onCreate sends to the handler.
      */
     private final int messageWhat = 100;
+    /**
+     * The fields a link carries. The names are the same for the keys of the "data" JSON and for
+     * plain query parameters.
+     */
+    private static final String[] LINK_KEYS = {
+            "categoryID", "majorCategoryID", "cityID", "puid"
+    };
     protected Context appContext;		//上下文
     Handler handler = new BrokerHandler(this);
     public static Boolean rearchFlag = false;
@@ -70,12 +78,29 @@
         return null;
     }
 
+    /**
+     * Collects the link fields from plain query parameters into the same JSON shape that the
+     * "data" parameter carries, so both link forms go through the same checks. A parameter that is
+     * absent from the link is left out of the result; one given without a value is kept as "".
+     */
+    final JSONObject parsePlainParameters(Uri link) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : LINK_KEYS) {
+            String value = link.getQueryParameter(key);
+            if (value != null) {
+                object.put(key, value);
+            }
+        }
+        return object;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weixin_to_broker);
         appContext = getApplicationContext();
         // The WeChat link this screen is opened with, ?data={"categoryID":..,"majorCategoryID":..,"cityID":..,"puid":..}.
+        // The same fields may come as ?categoryID=..&majorCategoryID=..&cityID=..&puid=.. instead.
         if (getIntent() != null && getIntent().getData() != null) {
             uri = getIntent().getData();
         } else {
@@ -83,12 +108,18 @@
         }
         // 打开该界面，解析数据
         if(uri != null) {
-            // An absent data parameter yields an empty list, so data.get(0) throws and the catch
-            // below sends message 100.
+            // An absent data parameter yields an empty list, and the fields are then read from the
+            // plain parameters. A data parameter that is present always wins, even a malformed one,
+            // which throws so that the catch below sends message 100.
             List<String> data = uri.getQueryParameters("data");
             Logger.debug("tag", "urlData=" + data);
             try {
-                JSONObject jsonObject = new JSONObject(data.get(0));
+                JSONObject jsonObject;
+                if (data.isEmpty()) {
+                    jsonObject = parsePlainParameters(uri);
+                } else {
+                    jsonObject = new JSONObject(data.get(0));
+                }
                 // 判断data字段是否为空
                 if (jsonObject.getString("categoryID").equals("") ||
                         jsonObject.getString("majorCategoryID").equals("") ||
